The spinner's colour and stroke width are fixed at #3399ff and 3 dp, so screens cannot match it to their own theme or size. Let callers set both at runtime, and keep a thicker stroke from being clipped at the view's edge.

The constructor sets the paint's colour to #3399ff and its stroke width to 3 dp. Nothing after that can change either one, because mPaint is private and the class offers no method that reaches it. Callers only find the view and hold a reference to it, so a screen that needs a different colour or a thinner or thicker ring has no way to get it. The stroke width also matters for layout. onSizeChanged insets mBounds by half the stroke so the rounded stroke stays inside the view. If the width changes after layout, the inset has to be worked out again.

Setting the colour only needs a repaint, so a colour setter updates mPaint and calls invalidate. Changing the width also needs new bounds. I could copy the inset arithmetic into the setter, but that gives two copies of the same maths that can drift apart. Instead I move the body of onSizeChanged into a private method that takes the width and height. onSizeChanged then calls it with w and h, and the width setter calls it with getWidth() and getHeight(). The bounds comment moves with the code and stays true. The width setter takes pixels, which is the unit Paint uses. The constructor already turns dp into pixels itself, so callers can do the same.

Example: a 100×60 view with no padding and a 6 px stroke gives bounds (23,3,77,57), today and afterwards. After setStrokeWidth(10), half becomes 5, side is still 60 and left is still 20, so the bounds become (25,5,75,55). The thicker ring then still fits inside the view. If the width is set before the first layout, getWidth() and getHeight() are 0 and the bounds come out meaningless. That is harmless, because onSizeChanged recomputes them as soon as the view gets a size. Calling invalidate while the view is hidden does no harm either: no frame is drawn, and the animation loop is unchanged.

The default colour, width, measured size and animation stay as they are, so existing screens look the same. A test should check that, after setStrokeWidth on a laid-out view, the bounds match a fresh onSizeChanged with the new width.

@@ -41,6 +41,19 @@
 		mPaint.setColor(Color.parseColor("#3399ff"));
 	}
 
+	/** 设置弧线颜色 */
+	public void setColor(int color) {
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 设置弧线宽度, 单位为像素. 会重新计算弧线的边界, 避免描边被裁掉 */
+	public void setStrokeWidth(float width) {
+		mPaint.setStrokeWidth(width);
+		updateBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// resolveSize keeps an exact size, and caps the 32 dp default at an AT_MOST limit.
@@ -51,6 +64,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateBounds(w, h);
+	}
+
+	private void updateBounds(int w, int h) {
 		// A square is centred in the padded area and inset by half the stroke so the stroke isn't
 		// clipped. Example: a 100×60 view with no padding and a 6 px stroke gives side 60, left
 		// 20, and bounds (23,3,77,57).
